In `LazyItemContent`, kinds 0 to 3 each carry their own copy of the same clickable surface: the casts of the two shared states, the selection test, the click that writes both states, the shape and the colours. A row only highlights correctly if its test and its click agree, and today that agreement is kept by hand in four places. We want this behaviour to exist once, with each kind stating only what differs. Appearance, selection and click results must stay the same for every kind, the tab button included, and the constructor must not change.

The `when (kind)` in `content` has four branches for category-style entries, and each one repeats the same sequence. It casts `selectedNovelaId` and `onNovelaSelected` to `MutableState<String?>`, computes `isSelected`, and opens a `Surface` with an `onClick`, a `fillMaxWidth` modifier, an 8 dp rounded shape and four colours. Between the branches, only the entry type, the pair of values being compared and written, and the label inside the surface vary.

The repetition matters because two parts of each copy depend on each other. In kind 1, `isSelected` compares the states with `category.id` and `"Todo"`, and the click writes `category.id` and `"Todo"`. If someone changed the filter in the test but not in the click, a click on the row would no longer highlight it, and nothing in the compiler would object. The same risk is present in kinds 0, 2 and 3.

The two things that really differ are an id and a filter. Kinds 0 and 2 use the string entry itself as the id and null as the filter. Kinds 1 and 3 use `category.id` and `"Todo"`. So a row can be described by one pair: it is selected while the states hold that pair, and a click stores that pair.

I therefore want a private composable, `CategorySurface`, that takes `id`, `filter` and a `label` lambda. It does the two casts, the test, the writes and the styling. Because the test and the click both use the same two parameters, they can no longer drift apart. The label receives `isSelected` as a Boolean, since the text inside the surface picks its font weight from it.

I considered sharing only the colours, which is the longest repeated block in each branch. That would shorten the file, but it would leave the selection test and the state writes in four copies, and those are the part where a mistake changes behaviour. I also considered merging kinds 0 and 2 into one branch, and kinds 1 and 3 into another. That would go further than this problem needs, and keeping one branch per kind leaves each of them readable on its own.

The label stays a lambda rather than a plain string because the header comment says that kind 1 has a bullet row where kind 3 has a single `Text`. A string parameter would need an extra flag for the bullet. With a lambda, the helper does not have to know about label layouts, and the existing label code can stay where it is in each branch.

Theme colours need some care. At present `content` reads `ThemeColors.login()` and `ThemeColors.selector()` before branching. The comment there says that `loginColor` is used only in kinds 0 to 3, so that read belongs in `CategorySurface`. The selector colour is needed both there and in the tab branch, so each of them reads it. I prefer this to passing two colours through four calls. The tab branch then stops reading the login colour, which it never uses, and that should have no visible effect as long as `login()` is a plain lookup, as it probably is.

Take kind 0 with the entry `"Drama"`, while the states hold `"Drama"` and null. The present test yields true, so the container is `Color(selectorColor)` and the content is white. With the helper, `id` is `"Drama"` and `filter` is null, both comparisons hold, and the colours are the same. If the second state holds `"Todo"` instead, both forms yield false, and the row is transparent with grey content.

Take kind 1 with a category whose id is `"c7"`, while the states hold `"c7"` and null. The present test compares null with `"Todo"` and yields false. The helper compares null with its `filter` of `"Todo"` and also yields false. A click then writes `"c7"` and `"Todo"` in both forms, after which the test is true and the row is drawn as selected. Comparing with a null `filter` through `==` is safe in Kotlin, so one expression serves both groups.

I declare `id` as `String?` although the string kinds pass a non-null value. The states hold `String?`, and `category.id` is already assigned to one of them, so a nullable parameter accepts whatever is accepted today. The click will write the `id` captured when the row was composed, whereas kinds 1 and 3 read `category.id` again at click time. This only matters if the id of a `Category` can change in place, which is unlikely, but it is worth checking in that class.

Failure order changes slightly for badly constructed items. Today kinds 0 to 3 cast both state fields before touching `items[index]`; afterwards the entry is read and cast first. With one wrong argument the same kind of exception still appears. Only an item with both a wrong state field and a bad entry or index would report a different problem first, and I accept that because such an item cannot be drawn in either case.

Reading the states inside `CategorySurface` also moves the place where Compose records those reads. A selection change can then recompose the helper and its label without running the whole of `content` again. Every row that reads the states still reacts to a write, so the highlight moves between rows as it does now.

A few comments have to follow the code. The header says that `content` casts the two fields for every kind, which will no longer hold for the states. The documentation of `content` talks about the `MutableState` casts, and these need to be described at `CategorySurface`, while the function-type cast remains in `content`. Both functions need the unchecked-cast suppression, because each keeps a cast whose type arguments cannot be verified at run time.

A Compose UI test should pin down the pairs for all four kinds. For each kind it should start from non-matching states, click the row, and check that the two states hold exactly the expected id and filter: the string and null for kinds 0 and 2, the category id and `"Todo"` for kinds 1 and 3. It should also cover states in which only one of the two values matches, because the row must then stay unselected. One case for the tab branch is enough, checking that a click passes the tab's own string to the callback.

@@ -2,8 +2,8 @@
  * Draws one row of a lazy list, picked by `kind`: kinds 0 to 3 draw a full-width clickable surface
  * for a category-style entry, and any other kind draws a small tab button. `invoke` hands the
  * composer to `invokeComposable`, whose lambda calls `content(index)`. That function reads
- * `items[index]` and casts the two loosely typed fields to whatever the chosen kind expects. For
- * kinds 0 to 3, a click writes both shared `MutableState`s, so every row that reads them can show
+ * `items[index]` and casts it to what the chosen kind expects. Kinds 0 to 3 share `CategorySurface`,
+ * where a click writes both shared `MutableState`s, so every row that reads them can show
  * the new selection when it recomposes. Kinds 0 and 2 match line for line, and kind 1 differs from
  * kind 3 only by its bullet row.
  */
@@ -48,64 +48,57 @@
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) = invokeComposable(composer, 0) { content(index) }
 
     /**
-     * The casts to `MutableState<String?>` and to the function type cannot check their type
-     * arguments at run time, so a wrong field type fails only when the value is used, or fails at
-     * the outer class cast.
+     * Surface shared by kinds 0 to 3. The row is selected while the two states hold exactly [id]
+     * and [filter], and a click writes that same pair. [label] receives whether it is selected.
+     * The casts cannot check the `String?` type argument at run time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun CategorySurface(id: String?, filter: String?, label: @Composable (Boolean) -> Unit) {
+        val selectedCategoryId = selectedNovelaId as MutableState<String?>
+        val selectedFilter = onNovelaSelected as MutableState<String?>
+        val loginColor = ThemeColors.login()
+        val selectorColor = ThemeColors.selector()
+        val isSelected = selectedCategoryId.value == id && selectedFilter.value == filter
+        Surface(
+            onClick = {
+                selectedCategoryId.value = id
+                selectedFilter.value = filter
+            },
+            modifier = Modifier.fillMaxWidth(),
+            shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(8.dp)),
+            colors = ClickableSurfaceDefaults.colors(
+                containerColor = if (isSelected) Color(selectorColor) else Color.Transparent,
+                contentColor = if (isSelected) Color.White else Color.Gray,
+                focusedContainerColor = Color(loginColor),
+                focusedContentColor = Color.White,
+            )
+        ) {
+            label(isSelected)
+        }
+    }
+
+    /**
+     * The cast to the function type cannot check its type arguments at run time, so a wrong
+     * function fails only when it is called, or fails at the outer class cast.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun content(index: Int) {
-        // Both theme colours are read once, before branching. `loginColor` is used only as the
-        // focused background in kinds 0 to 3, while `selectorColor` marks the selected background
-        // in every kind.
-        val loginColor = ThemeColors.login()
-        val selectorColor = ThemeColors.selector()
         // Any `kind` outside 0 to 3 falls to the tab-button branch, so the field types given to
         // the constructor must match that branch.
         when (kind) {
             0 -> {
-                val selectedCategoryId = selectedNovelaId as MutableState<String?>
-                val selectedFilter = onNovelaSelected as MutableState<String?>
                 val item = items[index] as String
-                val isSelected = selectedCategoryId.value == item && selectedFilter.value == null
-                Surface(
-                    onClick = {
-                        selectedCategoryId.value = item
-                        selectedFilter.value = null
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(8.dp)),
-                    colors = ClickableSurfaceDefaults.colors(
-                        containerColor = if (isSelected) Color(selectorColor) else Color.Transparent,
-                        contentColor = if (isSelected) Color.White else Color.Gray,
-                        focusedContainerColor = Color(loginColor),
-                        focusedContentColor = Color.White,
-                    )
-                ) {
+                CategorySurface(id = item, filter = null) { isSelected ->
                     // Bold weight and white content both follow `isSelected`, so a row's look
                     // changes only after the state writes cause a recomposition.
                     Text(item, modifier = Modifier.padding(vertical = 12.dp, horizontal = 16.dp), fontSize = 14.sp, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal)
                 }
             }
             1 -> {
-                val selectedCategoryId = selectedNovelaId as MutableState<String?>
-                val selectedFilter = onNovelaSelected as MutableState<String?>
                 val category = items[index] as Category
-                val isSelected = selectedCategoryId.value == category.id && selectedFilter.value == "Todo"
-                Surface(
-                    onClick = {
-                        selectedCategoryId.value = category.id
-                        selectedFilter.value = "Todo"
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(8.dp)),
-                    colors = ClickableSurfaceDefaults.colors(
-                        containerColor = if (isSelected) Color(selectorColor) else Color.Transparent,
-                        contentColor = if (isSelected) Color.White else Color.Gray,
-                        focusedContainerColor = Color(loginColor),
-                        focusedContentColor = Color.White,
-                    )
-                ) {
+                CategorySurface(id = category.id, filter = "Todo") { isSelected ->
                     Row(
                         modifier = Modifier.padding(vertical = 10.dp, horizontal = 12.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -126,48 +119,16 @@
                 }
             }
             2 -> {
-                val selectedCategoryId = selectedNovelaId as MutableState<String?>
-                val selectedFilter = onNovelaSelected as MutableState<String?>
                 val item = items[index] as String
-                val isSelected = selectedCategoryId.value == item && selectedFilter.value == null
-                Surface(
-                    onClick = {
-                        selectedCategoryId.value = item
-                        selectedFilter.value = null
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(8.dp)),
-                    colors = ClickableSurfaceDefaults.colors(
-                        containerColor = if (isSelected) Color(selectorColor) else Color.Transparent,
-                        contentColor = if (isSelected) Color.White else Color.Gray,
-                        focusedContainerColor = Color(loginColor),
-                        focusedContentColor = Color.White,
-                    )
-                ) {
+                CategorySurface(id = item, filter = null) { isSelected ->
                     Text(item, modifier = Modifier.padding(vertical = 12.dp, horizontal = 16.dp), fontSize = 14.sp, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal)
                 }
             }
             3 -> {
-                val selectedCategoryId = selectedNovelaId as MutableState<String?>
-                val selectedFilter = onNovelaSelected as MutableState<String?>
                 val category = items[index] as Category
                 // This is the same selection test as kind 1. Kind 3 only swaps the bullet row for
                 // a single padded `Text`.
-                val isSelected = selectedCategoryId.value == category.id && selectedFilter.value == "Todo"
-                Surface(
-                    onClick = {
-                        selectedCategoryId.value = category.id
-                        selectedFilter.value = "Todo"
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(8.dp)),
-                    colors = ClickableSurfaceDefaults.colors(
-                        containerColor = if (isSelected) Color(selectorColor) else Color.Transparent,
-                        contentColor = if (isSelected) Color.White else Color.Gray,
-                        focusedContainerColor = Color(loginColor),
-                        focusedContentColor = Color.White,
-                    )
-                ) {
+                CategorySurface(id = category.id, filter = "Todo") { isSelected ->
                     Text(category.name, modifier = Modifier.padding(vertical = 12.dp, horizontal = 16.dp), fontSize = 14.sp, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal)
                 }
             }
@@ -178,6 +139,7 @@
                 val onCategoryClick = onNovelaSelected as (String) -> Unit
                 val currentTabItem = items[index] as String
                 val isTabSelected = (selectedNovelaId as String?) == currentTabItem
+                val selectorColor = ThemeColors.selector()
                 // An unselected tab gets a faint translucent white background, while a selected
                 // tab uses `selectorColor`.
                 val bgColor = if (isTabSelected) Color(selectorColor) else Color.White.copy(alpha = 0.1f)
